The chosen city can only be read once, on demand. When one part of the app changes or clears it, any other part that has already read it keeps working with the old city until it happens to ask again. We want a way to subscribe to the chosen city: a subscriber gets the current choice immediately, then each later change, including the moment the city is cleared. Saving the same city again must not produce a repeat. Reading and saving the city, and the stored format, must keep working exactly as they do today.

The repository keeps the chosen city as JSON under the `CITY` preference key. `getCity` reads that string, returns null when it is null or empty, and otherwise parses it with `cityAdapter`. On the write side, a null city is stored as an empty string and any other city as its serialised DTO. Nothing here tells a reader that the value has changed, so whoever called `getCity` earlier holds a snapshot. The only remedy today is to call it again at the right moment, and the caller has to guess when that is.

I want a stream next to the existing getter. RxJava is already the asynchronous style here, since `Single` is imported, so `Observable` from the same library is the natural type and brings no new dependency. I name the method `observeCity`. It is a plain method on the class, not an override, because adding it to the implemented interface would reach beyond this file. Callers that hold only the interface type probably need that follow-up before they can use it, which still has to be checked.

The simplest alternative is a `BehaviorSubject` that the setter pushes into. I reject it because it creates a second copy of the state beside the preferences, and it would miss any write to the `CITY` key that does not go through this setter. `SharedPreferences` already offers `OnSharedPreferenceChangeListener`, so listening there keeps the stored value as the only source of truth and leaves the setter untouched.

RxJava 2 does not allow null items, yet "no city" is a legitimate state that subscribers must hear about. Skipping it would leave them showing a city that has been cleared. I therefore emit a small wrapper, `SelectedCity`, whose `city` property is nullable. It is a nested data class, so its meaning stays tied to this repository.

Ordering needs care. The first emission happens on the subscribing thread, while Android delivers preference callbacks on the main thread. If the city were read before being handed to the emitter, an old value read by one thread could arrive after a newer one from the other. I avoid this by sending only a `Unit` signal through a serialized emitter and reading the preference downstream in `map`. Signals are processed one at a time and every read happens after its signal, so the last read always sees the latest stored value. Registering the listener before the first signal also means that no change can slip in between the initial read and the registration.

Repeats are filtered with `distinctUntilChanged` on the raw JSON rather than on `City`. That way the result does not depend on how `City` implements equality. A missing key is turned into an empty string first, so "never chosen" and "cleared" compare as equal, just as `getCity` treats them both as null today. To keep the two paths consistent, `getCity` and the stream share `storedCityJson` and `parseCity`.

Take a store where the `CITY` key is absent, followed by a clear and then by saving some city A. Today `getCity` returns null, null and then A, but only if the caller asks three times. With the new method, a subscriber gets `SelectedCity(null)` at once and nothing for the clear, because the stored string goes from absent to empty and both read as an empty string. It then gets `SelectedCity(A)` without asking. Clearing again after that emits `SelectedCity(null)`. The direct `getCity` results are the same as before in every one of these steps.

The lifecycle matters because `SharedPreferences` holds its listeners only weakly. The cancellable set on the emitter captures the listener, so it stays reachable for as long as the subscriber keeps its `Disposable`, and disposal unregisters it. I register first and set the cancellable second: if the subscriber has already gone by then, RxJava runs the cancellable immediately and the listener is still removed. The listener also reacts to a null key, because newer Android versions report a full `clear()` that way, and that erases the city too.

Stored JSON that cannot be parsed makes `getCity` throw, and I leave that alone. In the stream the same exception arises inside `map`, so it reaches the subscriber through `onError` and ends the subscription. I do not swallow it, because reporting a corrupt value as "no city" would make the two ways of reading disagree.

A test should pin down that a subscriber gets the current value immediately, that a newly saved city and a cleared one each arrive once, and that saving an identical city emits nothing. It should also check that a write to another key, such as `SHOPS_SEARCH_CASH`, produces no item, and that disposing unregisters the listener. The preferences used in such a test have to support listeners. Existing tests construct `ShopRepository` with four arguments, and that still compiles because the constructor does not change.

@@ -5,6 +5,7 @@
  * nests it under the filters key and expands it with flatten into string pairs. The suspend
  * methods log failures by registering a handler on the caller's ErrorCallback before the request.
  * The Single methods log inside onErrorResumeNext and continue with errorHandler.toSingle.
+ * The chosen city can also be observed as an Rx stream driven by a preference change listener.
  */
 package ru.renrevo.data.repository
 
@@ -36,6 +37,7 @@
 import ru.renrevo.data.models.shop.toShopsFiltersResponse
 import ru.renrevo.data.models.shop.toShopsResponse
 import ru.renrevo.data.network.api.ApiCommonData
+import io.reactivex.Observable
 import io.reactivex.Single
 
 /**
@@ -72,12 +74,21 @@
      * Both a missing key and an empty string mean no city. setCity(null) writes "", so it reads
      * back here as null.
      */
-    override fun getCity(): City? {
-        val value = prefs.getString(CITY, null)
-        return if (value.isNullOrEmpty())
+    override fun getCity(): City? = parseCity(storedCityJson())
+
+    /**
+     * The raw stored city. A missing key reads as an empty string, the same as a cleared city.
+     */
+    private fun storedCityJson(): String = prefs.getString(CITY, null).orEmpty()
+
+    /**
+     * Shared by getCity and observeCity, so both treat an empty string as no city.
+     */
+    private fun parseCity(json: String): City? {
+        return if (json.isEmpty())
             null
         else
-            cityAdapter.fromJson(value)?.toCity()
+            cityAdapter.fromJson(json)?.toCity()
     }
 
     /**
@@ -88,6 +99,33 @@
             prefs.putValue(CITY, "")
         else
             prefs.putValue(CITY, cityAdapter.toJson(city.toCityDTO()))
+    }
+
+    /**
+     * Emits the stored city on subscription and again after each change, including clearing.
+     * Saving an identical city emits nothing. The first item arrives on the subscribing thread,
+     * later ones on the thread that delivers preference changes. Keep the Disposable while
+     * updates are needed, because SharedPreferences holds its listeners only weakly.
+     */
+    fun observeCity(): Observable<SelectedCity> {
+        return Observable.create<Unit> { emitter ->
+            val signals = emitter.serialize()
+            val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+                // A null key means that all preferences were cleared, the city among them.
+                if (key == null || key == CITY) {
+                    signals.onNext(Unit)
+                }
+            }
+            prefs.registerOnSharedPreferenceChangeListener(listener)
+            signals.setCancellable {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener)
+            }
+            signals.onNext(Unit)
+        }
+            // The value is read after the signal, so a stale city never follows a newer one.
+            .map { storedCityJson() }
+            .distinctUntilChanged()
+            .map { json -> SelectedCity(parseCity(json)) }
     }
 
     /**
@@ -298,4 +336,10 @@
         private const val SHOPS_SEARCH_CASH = "SHOPS_SEARCH_CASH"
         private const val FILTERS_KEY = "filters"
     }
+
+    /**
+     * Item of observeCity. Rx streams cannot carry null, so a null city here means that no city
+     * is chosen.
+     */
+    data class SelectedCity(val city: City?)
 }
